The tests check that a second player does not inherit another player's cached leaderboard scores. Nothing checks the same for achievements. If progress made offline after one player signs out were uploaded to whoever signs in next, or shown to them, no test would fail.

I want a case that walks through that sequence for achievements. The new player should start from nothing, both locally and on the service. The first player's offline progress should still reach their own account when they return.

Loading achievements from the client is currently written out inline. It should become shared so both tests can read the service state the same way.

The class covers sign-in, stop and start, a missing Play services package and the account chooser. It also covers offline achievements, leaderboard ranking, and a test named anotherPlayerDoesNotInheritTheCaches. That last test signs ada in, submits a score, signs her out and submits a better score offline. It then switches the account to bob and checks that bob sees rank -1 and score 0. It finally returns to ada and checks that her cached 350 comes back. Its name speaks of "the caches" in the plural, but every assertion in it is about the "board" leaderboard.

The module keeps a second per-player cache for achievement progress. offlineAchievementsAreCachedAndUploadedAfterSignIn shows this: progress set while nobody is signed in is read back on the next start and uploaded at sign-in. That test only ever has one account, so it cannot tell progress cached for ada apart from progress cached for whoever is next. If the achievement cache were keyed differently from the leaderboard cache, or not keyed by player at all, bob would receive ada's unlocked achievement. That would be a silent, permanent grant on bob's real account, and no current test would notice.

So I want a new test that runs the same account switch for achievements. Ada signs in and then signs out, so she is the last player. While signed out, "ten" is set to 50 percent and "first" is completed, both offline. Then the account switches to bob and he signs in. Bob should read 0 for both achievements from Engine.scores. On the service, 'first' should not be in the unlocked state and 'ten' should show zero current steps. Reading the service matters as much as the local numbers, because an upload to the wrong player would show up there even if the local view were cleared correctly.

I also want bob to make progress of his own: 20 percent of "ten", which is two of ten steps. That shows his account is live and receives uploads normally. It also sets up the return to ada, where ada's value must be her own 50 and not bob's 20. After signing out and switching back to ada, her sign-in should upload her cache. Engine.scores should then report 50 for "ten" and 100 for "first", and the service should show 'first' unlocked and five steps on 'ten'. These expectations follow from the existing offline test, where a completed standard achievement reads as 100 percent and 50 percent of ten steps is five.

The reverse direction is worth spelling out. If the module kept one shared cache, bob's sign-in would upload five steps and an unlock to bob's account. The new assertions would then read 5 where they expect 0, and STATE_UNLOCKED where they expect something else. If the cache were cleared on a player switch instead of being kept per player, bob's checks would pass but ada's return would fail: "ten" would read 0 or bob's 20 instead of 50. The test therefore pins down both halves: the cache is not shared, and it is not thrown away.

Reading the service state needs the one-element-array trick from the offline test. The listener fires before loadAchievements returns, so the array carries the buffer out of the lambda. The new test needs this three times, so I am moving it into a private helper next to start(). That is better than copying the lambda. The helper also asserts the buffer is not null before returning it. If the fake client ever stopped calling back synchronously, the tests would then fail at a clear point rather than with a NullPointerException on get(0). This needs assertNotNull added to the static imports.

The two defineAchievement calls are in the same position: the new test needs exactly the same definitions, and the index meaning (0 is 'first', 1 is 'ten') is shared. I am moving them into a second helper. The comment explaining the types, step counts and definition order moves there too, so it stays true in one place instead of being split between two tests. The offline test then calls both helpers. Its assertions stay the same: STATE_UNLOCKED at index 0, five steps at index 1, and 50 and 100 from Engine.scores. Only the way the buffer is obtained changes.

I considered folding the achievement checks into anotherPlayerDoesNotInheritTheCaches, since its name already claims to cover caches in general. That test, however, asserts a full leaderboard table string and ranks. Mixing in achievement definitions would make a failure harder to read, and it would force the definitions onto a test that does not otherwise need them. A separate test with a parallel name keeps each failure pointing at a single cache.

Some edge cases follow from the order of operations. Ada must sign in and out before the offline progress is made, so that she is recorded as the last player. Otherwise the offline writes land in an anonymous cache, and the test would be checking something else. The account must switch before bob's signIn, because connecting reads whichever Google account is present at that moment, as the class comment says. No restart is needed in the middle: the leaderboard test switches players within one process, and I am mirroring it. The cache-file round trip across a restart is already covered by the offline test.

For bob's unlocked state I use assertFalse against STATE_UNLOCKED rather than asserting a specific locked constant. The file only uses STATE_UNLOCKED among Achievement's states, and the fake client probably reports a hidden or revealed state depending on how the achievement was defined. "Not unlocked" is exactly the property the test cares about, with no guessing about the other state.

The new test should fail if bob's local progress or service steps for "ten" are anything but 0 before his own update, or 2 after it. It should fail if bob's 'first' is unlocked, and if ada's return does not show 50, 100, an unlock and five steps. Together with the existing leaderboard test, both per-player caches are then checked from the same switching sequence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,27 @@
 		mController = Robolectric.buildActivity(PhoenixActivity.class).setup();
 		mController.get().onSurfaceChanged(null, 800, 480);
 		return DCCore.getInstance().getDMSocialServices();
+	}
+	
+	// 'first' is standard with one step; 'ten' is incremental with ten steps, and both stay in the
+	// client's definition order, so index 0 of a loaded buffer is 'first' and 1 is 'ten'.
+	private void defineAchievements()
+	{
+		GamesClient.defineAchievement("first", Achievement.TYPE_STANDARD, 1);
+		GamesClient.defineAchievement("ten", Achievement.TYPE_INCREMENTAL, 10);
+	}
+	
+	/**
+	 * Gives the signed-in player's achievements as the service holds them. The listener runs
+	 * before loadAchievements returns, so the one-element array carries the buffer out of the
+	 * lambda.
+	 */
+	private AchievementBuffer loadAchievements(DMSocialServices social)
+	{
+		AchievementBuffer[] loaded = new AchievementBuffer[1];
+		social.getGamesClient().loadAchievements((status, buffer) -> loaded[0] = buffer, true);
+		assertNotNull(loaded[0]);
+		return loaded[0];
 	}
 	
 	@Test
@@ -160,10 +182,7 @@
 	@Test
 	public void offlineAchievementsAreCachedAndUploadedAfterSignIn() throws Exception
 	{
-		// 'first' is standard with one step; 'ten' is incremental with ten steps, and both stay in
-		// the client's definition order.
-		GamesClient.defineAchievement("first", Achievement.TYPE_STANDARD, 1);
-		GamesClient.defineAchievement("ten", Achievement.TYPE_INCREMENTAL, 10);
+		defineAchievements();
 		useAccount("ada@example.com");
 		start();
 		// Nobody is signed in yet, so this progress only reaches the module's cache; 50 percent of
@@ -178,12 +197,9 @@
 		// locally and 5 of 10 steps on the service.
 		Engine.scores.setAchievementProgress("ten", 30, true);
 		social.signIn();
-		AchievementBuffer[] loaded = new AchievementBuffer[1];
-		// The listener runs before loadAchievements returns, so the one-element array carries the
-		// buffer out of the lambda; index 0 is 'first' and 1 is 'ten'.
-		social.getGamesClient().loadAchievements((status, buffer) -> loaded[0] = buffer, true);
-		assertEquals(Achievement.STATE_UNLOCKED, loaded[0].get(0).getState());
-		assertEquals(5, loaded[0].get(1).getCurrentSteps());
+		AchievementBuffer loaded = loadAchievements(social);
+		assertEquals(Achievement.STATE_UNLOCKED, loaded.get(0).getState());
+		assertEquals(5, loaded.get(1).getCurrentSteps());
 		assertEquals(50, Engine.scores.getAchievementProgress("ten"));
 		// A completed standard achievement reads as 100 percent.
 		assertEquals(100, Engine.scores.getAchievementProgress("first"));
@@ -244,4 +260,40 @@
 		// 350 beats her 300 on the service, so it is the value expected back.
 		assertEquals(350, Engine.scores.getLeaderboardScore("board"));
 	}
+	
+	@Test
+	public void anotherPlayerDoesNotInheritTheAchievementCache() throws Exception
+	{
+		defineAchievements();
+		useAccount("ada@example.com");
+		DMSocialServices social = start();
+		social.signIn();
+		social.signOut();
+		// Made offline after ada signed out, so this progress is cached for her only.
+		Engine.scores.setAchievementProgress("ten", 50, true);
+		Engine.scores.completeAchievement("first", false);
+		
+		useAccount("bob@example.com");
+		social.signIn();
+		// bob starts from nothing: neither his local progress nor his service data holds ada's
+		// cache.
+		assertEquals(0, Engine.scores.getAchievementProgress("ten"));
+		assertEquals(0, Engine.scores.getAchievementProgress("first"));
+		AchievementBuffer loaded = loadAchievements(social);
+		assertFalse(Achievement.STATE_UNLOCKED == loaded.get(0).getState());
+		assertEquals(0, loaded.get(1).getCurrentSteps());
+		// bob's own progress reaches his account as usual; 20 percent of ten steps is two.
+		Engine.scores.setAchievementProgress("ten", 20, true);
+		assertEquals(2, loadAchievements(social).get(1).getCurrentSteps());
+		
+		// Back on ada, her own cache is uploaded to her account, untouched by bob's 20.
+		social.signOut();
+		useAccount("ada@example.com");
+		social.signIn();
+		assertEquals(50, Engine.scores.getAchievementProgress("ten"));
+		assertEquals(100, Engine.scores.getAchievementProgress("first"));
+		loaded = loadAchievements(social);
+		assertEquals(Achievement.STATE_UNLOCKED, loaded.get(0).getState());
+		assertEquals(5, loaded.get(1).getCurrentSteps());
+	}
 }
